The long-press guide always shows the same built-in caption above the ripple, and there is no way to change it once the view is created. Screens that reuse the guide for a different gesture, or want a shorter hint, cannot adapt the text. Callers should be able to replace the caption at runtime, by string or by string resource, read it back, and restore the default. An empty caption should hide the caption box entirely instead of leaving an empty dark box. A longer caption should end with an ellipsis instead of being clipped.

Right now the constructor builds the caption as a local `TextView tipsTv`, sets it to `R.string.long_click_tips`, styles it with white text, a 12 sp size, a single line, a `0x4d000000` background and 10/8 dp padding, and adds it above the 70 dp `LongClickAnimView`. Because the TextView is only a local variable, nothing outside the constructor can reach it. The only public surface is `setVisibility`, `startAnimate` and `stopAnimate`, so the caption is fixed for the life of the view. The picker layout drives this view only through visibility and the animate calls. The caption is the one part of the guide that a screen might want to tailor, and today it cannot.

The smallest way to open this up is to keep a reference to the caption as a field next to `longClickAnimView` and to expose a few methods that act on it. I prefer this to a getter that hands out the TextView itself. A getter would let callers change padding, colour or background and break the guide's look. It would also bypass the rule I want for empty text. So I add `setTipsText(CharSequence)` as the core method, with `setTipsText(int resId)` resolving through `getResources().getText` and delegating to it. I also add `getTipsText()` and `resetTipsText()`, which puts back `R.string.long_click_tips`. Both setters then share one path.

An XML attribute would be another option, but it needs a styleable declaration in the resources. This view does not read any attributes from `attrs` today, so a runtime setter fits what the class already does.

The edge case that matters is empty text. The caption has a semi-transparent background and vertical padding of 8 dp on each side. An empty string would still draw a dark box about 16 dp tall plus the line height, floating above the ripple. So `setTipsText` hides the caption with `GONE` when `TextUtils.isEmpty(text)` is true, which covers both null and "". Any non-empty text sets it back to `VISIBLE`. With `GONE`, the caption's 10 dp top margin also drops out of the vertical LinearLayout, and the ripple moves up to sit just its own 10 dp top margin below the top of the guide. That is what I want.

Calling `setVisibility` on the child TextView does not touch the overridden `setVisibility` of this layout, so the ripple animation is not started or stopped by caption changes. The guide's own visibility and the caption's visibility stay independent. A caption hidden by empty text stays hidden when the guide is shown again. It only comes back through a non-empty `setTipsText` or through `resetTipsText`.

A custom caption can easily be longer than the default one. The caption is single-line and wraps its content inside whatever width the parent gives. A long string would therefore be cut off at the edge with no hint that text is missing. I add `setEllipsize(TextUtils.TruncateAt.END)` next to `setSingleLine()` so the text ends in an ellipsis. This only shows when the text overflows, so the default caption looks the same as before.

Two examples. Today there is no call that changes the caption at all, so it always reads the `long_click_tips` string. With the new code, `setTipsText("Hold to pick")` shows that text in the same styled box, and `getTipsText()` returns "Hold to pick". `setTipsText("")` makes the caption `GONE`, so only the 70 dp ripple stays visible, and `getTipsText()` returns the empty text. A later `resetTipsText()` restores the default string and makes the caption visible again.

The constructor keeps its order and styling: caption first, then orientation and gravity, then the ripple. The existing comment about ordering stays true, and the lines the picker layout calls keep working unchanged. The one new import is `android.text.TextUtils`, used both for the emptiness check and for `TruncateAt`. A test should check that null and "" both hide the caption and a non-empty string shows it again. It should also check that the resource overload gives the same text as passing the resolved string, that `resetTipsText` brings back the default, and that caption changes never start or stop `longClickAnimView`.

@@ -6,6 +6,7 @@
 package com.duowan.ipretend.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -18,16 +19,21 @@
 
     private LongClickAnimView longClickAnimView;
 
+    private TextView tipsTv;
+
     public LongClickGuideView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         // The caption is added first so it sits above the 70 dp ripple. Setting the orientation
         // afterwards still applies, because layout happens after the constructor.
-        TextView tipsTv = new TextView(context);
+        tipsTv = new TextView(context);
         tipsTv.setText(R.string.long_click_tips);
         tipsTv.setTextColor(getResources().getColor(R.color.white));
         tipsTv.setTextSize(12);
+        // A caption set later through setTipsText may be longer than the default one, so it
+        // ends with an ellipsis instead of being cut off at the edge.
         tipsTv.setSingleLine();
+        tipsTv.setEllipsize(TextUtils.TruncateAt.END);
         tipsTv.setBackgroundColor(0x4d000000);
         int  PADDING10 = TypedValueUtil.dpToPx(10, getResources().getDisplayMetrics()),
                 PADDING8 = TypedValueUtil.dpToPx(8,  getResources().getDisplayMetrics());
@@ -68,4 +74,28 @@
         longClickAnimView.stopAnimate();
     }
 
+    /**
+     * Replaces the caption shown above the ripple. A null or empty text hides the caption, so no
+     * empty dark box is left above the ripple. This never starts or stops the animation.
+     */
+    public void setTipsText(CharSequence text) {
+        tipsTv.setText(text);
+        tipsTv.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    public void setTipsText(int resId) {
+        setTipsText(getResources().getText(resId));
+    }
+
+    public CharSequence getTipsText() {
+        return tipsTv.getText();
+    }
+
+    /**
+     * Restores the default long-press caption and shows it again if it was hidden.
+     */
+    public void resetTipsText() {
+        setTipsText(R.string.long_click_tips);
+    }
+
 }
